Checking whether a requested project is open resolves real paths on disk for one open project after another until one matches. With several projects open, or on slow file systems, every request pays for this. Make the common case cheap, while symlinked projects are still recognised.

isProjectOpen passes the basePath of each open project through resolvePath, and resolvePath always calls toRealPath after the lexical normalization. The any call stops at the first match, so the cost depends on the position of the wanted project in openProjects. This check probably runs for every request that names a project, including plain probes. It therefore probably does its file system work on the thread that serves the request, where a slow or remote disk hurts most.

The projectPath argument has probably been through resolvePath already, as the existing comment says. It is then either a real path or, if toRealPath failed, a normalized absolute path. A base path whose normalized form equals it would therefore resolve to the same value, and the disk access adds nothing. So I compare the normalized base paths first and call toRealPath only if none of them matches. Remembering resolved paths between requests would save more, but a symlink can be retargeted while the IDE runs, and a stale answer would be wrong. To get the two steps separately, I split resolvePath into normalizePath and toRealPathOrSelf. resolvePath itself still combines both, so its results stay the same.

Suppose /work/a, /work/b and /work/c are open in that order and the request names /work/c. Today toRealPath runs three times on base paths before the answer is true. With the new check it runs on none of them, and the answer is still true. If the only open project has the base path /link, a symlink to /work/app, and the request resolves to /work/app, the normalized comparison fails. The second pass then resolves /link to /work/app and returns true, as today.

A project that is not open still costs one toRealPath per base path, because only that can rule out a symlink. Projects without a base path still never match. One small difference is that all base paths are now normalized up front, so a syntactically invalid one is logged even if an earlier project matches. Tests should pin down the direct match, the symlinked base path, a base path with .. in it, and a project that is not open.

@@ -157,11 +157,15 @@
     }
 
     /**
-     * Base paths go through the same resolvePath as the request, so symlinked and unnormalized
-     * forms compare equal; projects without a base path never match.
-     */
-    private fun isProjectOpen(projectPath: Path): Boolean = ProjectManager.getInstance().openProjects.any { project ->
-        project.basePath?.let { resolvePath(it) } == projectPath
+     * Expects a path from resolvePath. Normalized base paths are compared first, without touching
+     * the disk; only if none matches are their symlinks resolved. Projects without a base path
+     * never match.
+     */
+    private fun isProjectOpen(projectPath: Path): Boolean {
+        val basePaths = ProjectManager.getInstance().openProjects.mapNotNull { project ->
+            project.basePath?.let { normalizePath(it) }
+        }
+        return projectPath in basePaths || basePaths.any { toRealPathOrSelf(it) == projectPath }
     }
 
     /**
@@ -169,10 +173,13 @@
      * normalized absolute form because toRealPath fails on it, for example /work/app/../app/x.zip
      * becomes /work/app/x.zip.
      */
-    private fun resolvePath(value: String): Path? = try {
-        // Symlinks are resolved so that the IDE path and the archive path compare equal
-        val path = Path.of(value).toAbsolutePath().normalize()
-        runCatching { path.toRealPath() }.getOrDefault(path)
+    private fun resolvePath(value: String): Path? = normalizePath(value)?.let { toRealPathOrSelf(it) }
+
+    // Symlinks are resolved so that the IDE path and the archive path compare equal
+    private fun toRealPathOrSelf(path: Path): Path = runCatching { path.toRealPath() }.getOrDefault(path)
+
+    private fun normalizePath(value: String): Path? = try {
+        Path.of(value).toAbsolutePath().normalize()
     } catch (e: InvalidPathException) {
         log.warn("Not a valid path: $value", e)
         null
